A baby wyrd juggernaut currently gets the full adult hitbox of 1.75 by 1.75, the adult rider offset of 1.42 and the adult step height of 1.60. The size is hard-coded and ignores whether the mount is a baby, so a young juggernaut has an oversized collision box, a rider floats far above it, and it steps up blocks like a grown one. Young juggernauts should be scaled down consistently: a smaller hitbox, a lower seat and a lower step, with adults behaving exactly as they do now.

The entity extends `AbstractMountEntity`, whose constructor takes a `class_1299<? extends class_1296>`, so the juggernaut is a passive, ageable creature and can probably exist as a baby, through breeding or spawning. Yet every size-related value in the class is an adult constant. `method_18377` always returns `class_4048.method_18384(1.75f, 1.75f)` and does not read the pose or any state. `method_5621` always returns `1.42`. The constructor calls `method_49477(1.60f)` once and nothing changes it later.

The hitbox is the part that matters most. The base living-entity dimension logic probably already scales babies down, but this override replaces that logic completely, so any such scaling is lost for this mount. The rider offset and step height have no baby handling at all. A baby juggernaut is therefore the same size as an adult in every way that counts for collision, riding and climbing.

I want one scale factor that is applied to all three values, so they cannot drift apart. A small private helper will return `BABY_SCALE` when `method_6109()` reports a baby and `1.0f` otherwise. The hitbox, the rider offset and the step height will all multiply through it. I am choosing 0.5 because it is the conventional baby ratio, and it keeps the numbers easy to check: 1.75 becomes 0.875, 1.42 becomes 0.71 and 1.60 becomes 0.80.

Several numbers are repeated or commented elsewhere in the class: the 1.75 size, the 1.42 offset and the 1.60 step. I will pull them into private constants named for the adult case. That way the scaled expressions read clearly and the header comment's claims have one source. The constants are private, so no other class can depend on them, and `TYPE_ID` and the public factory method stay as they are.

Step height is the awkward one. The constructor sets it once through `method_49477`, and baby status is probably assigned after construction. It is also probably restored from saved breeding age without going through any setter I could hook. Re-setting it from a `setBaby`-style override would miss the load path. So I will keep the constructor storing the adult value and override the getter `method_49476` to return `super.method_49476()` times the scale. That is evaluated at the moment the movement code asks, so it is always correct for the current age. It also leaves the stored value untouched for anything else that sets it.

For the hitbox, Minecraft probably recalculates dimensions when the child flag changes on a passive entity. Computing the size inside `method_18377` from the current baby state should then be enough, with no manual refresh. This is worth checking in game: a baby that grows up should visibly grow its box. The pose is still ignored, so the Javadoc line saying the size stays fixed for every pose remains true. It needs one addition, saying that age now matters.

`method_5621` is probably read each tick while passengers are positioned, so returning a scaled value there is enough. A rider on a baby sits at 0.71 instead of 1.42. For adults the scale is exactly `1.0f`, so `1.42 * 1.0f` is still 1.42, the box is still 1.75 by 1.75 and the step is still 1.60. Nothing about an adult juggernaut changes, including the attributes built by `createWyrdJuggernautAttributes`, which the entity registration uses unchanged.

I considered a separate `class_4048` constant for the baby box instead of a scale factor. That would fix the hitbox but leave the offset and step as independent magic numbers, which is exactly the drift I want to avoid. I also considered scaling only the hitbox and leaving riding alone. A baby that can still be mounted at adult seat height looks broken, so all three go together.

The header comment currently describes the mount as having the largest size and offset. It also says the constructor sets 1.60 after `super()`. Both are now true only of adults, so I will reword them to say adult values and mention that babies are scaled by half. Everything else in the header stays, including `method_5753` returning true and the satchel flow through `openSatchelInventory` and `createMenu`.

Edge cases: the scale depends only on `method_6109()`, so there is no in-between growth stage. A baby jumps straight from half to full size when it matures, matching how vanilla babies behave. The float arithmetic for the box is exact here: 1.75f × 0.5f is 0.875f. The double offset `ADULT_RIDER_OFFSET * getSizeScale()` widens the float cleanly, since 0.5 and 1.0 are exact in binary.

A test should spawn an adult and a baby. It should assert that the adult reports dimensions 1.75 by 1.75, offset 1.42 and step 1.60, and that the baby reports 0.875 by 0.875, offset 0.71 and step 0.80. It should then mature the baby and check that all three return to the adult values, which also confirms that the dimensions are recalculated on the age change.

@@ -1,8 +1,9 @@
 /*
  * Defines the wyrd juggernaut mount, which has the highest first attribute (75.0), the largest
- * size (1.75 square) and the largest offset (1.42) of the mounts in this document, and returns
- * true from method_5753. Apart from those values it follows the shared pattern. The constructor
- * sets 1.60 after super(), and openSatchelInventory passes this entity to the player so that
+ * adult size (1.75 square) and the largest adult offset (1.42) of the mounts in this document, and
+ * returns true from method_5753. Apart from those values it follows the shared pattern. The
+ * constructor sets the adult step height 1.60 after super(). Babies have their size, offset and
+ * step height scaled by BABY_SCALE. openSatchelInventory passes this entity to the player so that
  * createMenu can wrap getSatchelInventory() in a MountSatchelScreenHandler.
  */
 package net.dalsavik.mounts.entity;
@@ -33,9 +34,37 @@
 
     public static final class_2960 TYPE_ID = new class_2960("dalsavik_mounts", "wyrd_juggernaut");
 
+    /** Hitbox edge length of an adult juggernaut. */
+    private static final float ADULT_SIZE = 1.75f;
+
+    /** Rider offset of an adult juggernaut. */
+    private static final double ADULT_RIDER_OFFSET = 1.42;
+
+    /** Step height of an adult juggernaut. */
+    private static final float ADULT_STEP_HEIGHT = 1.60f;
+
+    /** Factor applied to size, rider offset and step height while the mount is a baby. */
+    private static final float BABY_SCALE = 0.5f;
+
     public WyrdJuggernautMountEntity(class_1299<? extends class_1296> type, class_1937 world) {
         super(type, world);
-        method_49477(1.60f);
+        method_49477(ADULT_STEP_HEIGHT);
+    }
+
+    /**
+     * Scale for age-dependent values: BABY_SCALE for babies, 1.0 for adults.
+     */
+    private float getSizeScale() {
+        return method_6109() ? BABY_SCALE : 1.0f;
+    }
+
+    /**
+     * Scales the stored step height for babies, so the value follows the current age without
+     * having to be reset when the mount grows up or is loaded.
+     */
+    @Override
+    public float method_49476() {
+        return super.method_49476() * getSizeScale();
     }
 
     public static class_5132.class_5133 createWyrdJuggernautAttributes() {
@@ -75,14 +104,19 @@
     }
 
     /**
-     * Pose is ignored, so the size stays fixed whatever pose the mount takes.
+     * Pose is ignored, so the size stays fixed whatever pose the mount takes. Babies get the adult
+     * size scaled by BABY_SCALE.
      */
     public class_4048 method_18377(class_4050 pose) {
-        return class_4048.method_18384(1.75f, 1.75f);
+        float size = ADULT_SIZE * getSizeScale();
+        return class_4048.method_18384(size, size);
     }
 
+    /**
+     * Adult rider offset, scaled down for babies so riders sit on the smaller body.
+     */
     @Override
-    public double method_5621() { return 1.42; }
+    public double method_5621() { return ADULT_RIDER_OFFSET * getSizeScale(); }
 
     @Override
     public void openSatchelInventory(class_3222 player) {
